Text sizing in the JSON tree view is inconsistent. A row records the last chosen size in the shared `textSize` field, but rows created afterwards ignore it and keep the layout's size until someone calls `setTextSize` on each one. Changing the size also throws away any value color given through `setRightColor`. The icon resize only works while its parent is a LinearLayout.

The wanted behaviour:
- Once a size has been chosen, new rows and rows attached as children pick it up.
- A resize keeps each row's value color.
- A single call, `setTreeTextSize`, resizes a row and every row nested under it.
- `clearRightColor` drops a remembered color.

Today `setTextSize` does four things in a row. It clamps the requested size to 12..30 and truncates it to an int, storing the result in the public static `textSize`. It applies that size to `leftText` and `rightText`. It unconditionally sets the value color to `ThemedAdapter.colorDisabled`. Finally it converts the size from dp to pixels and writes it into the icon's layout params, with a top margin of a fifth of that.

The static field is described as shared by all instances, but nothing reads it back. `initViews` never looks at it, so a row inflated after the user picked, say, 20 still shows whatever size the layout declares. The only way to keep a tree consistent is to walk every row and call `setTextSize` again.

The color reset is the second weakness, and the existing comment admits it: "a color set earlier through setRightColor is lost; setRightColor has to be called after this method." So resizing a populated tree is really two passes over it. The caller has to remember which value had which color and reapply it. Nothing in the row remembers the color, so the row cannot help.

The third weakness is the cast in the icon resize. `(LayoutParams) icon.getLayoutParams()` resolves to `LinearLayout.LayoutParams`. As the comment says, it only holds while the icon sits directly in a LinearLayout inside the inflated layout. Nothing about resizing needs that particular class. Width and height live on `ViewGroup.LayoutParams`, and the top margin lives on `ViewGroup.MarginLayoutParams`.

I want one private helper, `applySize`, that holds only the sizing part. It sets both text sizes, computes the pixel size with `TypedValue.applyDimension` as today, and writes width and height into the icon's params. It sets `topMargin` only when the params are `MarginLayoutParams`. Then it calls `icon.setLayoutParams` as before. For a LinearLayout parent this produces exactly today's numbers. At density 2 and size 16, the icon is 32 by 32 with a margin of 32 / 5 = 6. Other parents stop failing with a ClassCastException. `setTextSize` keeps its clamping and its `reportStep`/`reportMetric` calls, delegates the sizing to `applySize`, and then handles the color.

For the color, `setRightColor` now stores the color in an instance field and marks it as chosen with a boolean. `setTextSize` then sets `rightText` to the remembered color if there is one, and to `ThemedAdapter.colorDisabled` otherwise. Take a row that got `setRightColor(red)` followed by `setTextSize(16)`. Under the present lines it ends up at 16 in the disabled color. Under the new lines it ends up at 16 and still red. A row that never had a color behaves exactly as today. I use a separate boolean rather than a sentinel color, because every int is a valid ARGB color. The stale comment about calling `setRightColor` afterwards has to go.

Remembering a color raises the question of how to forget it, for instance when a row is reused for a value that should look disabled. A small public `clearRightColor` drops the remembered color and shows the value in `colorDisabled`. This matches what `setTextSize` does for uncolored rows.

For new rows, I considered having `initViews` always apply the static size. The trouble is that `textSize` starts at 12 before anyone has chosen anything, so every fresh row would be forced to 12 and get a 12dp icon. That would override the layout's own dimensions even in apps that never call `setTextSize`. Instead I add a private static flag that `setTextSize` sets. `initViews` calls `applySize(textSize)` only when the flag is set. So a row created before any size choice looks exactly as it does now. A row created after `setTextSize(20)` on any row starts at 20, with its icon at 20dp (40 px at density 2, margin 8).

`initViews` deliberately does not touch the value color. Today a fresh row shows the layout's color until `setTextSize` runs, and that should stay the same. This is also why `applySize` and the color handling are split: the init path and the child path only want the sizing half.

`addChildView` gets the same treatment for nested rows. If a size has been chosen and the child is a `JsonItemView`, the child and every row nested under it are sized to `textSize` before `addViewInLayout`. This covers subtrees that were built before the size changed and are attached later. Doing it before the add matters. At that point the child has no parent yet, so the layout requests from the TextViews and `setLayoutParams` stay inside the child. This row still requests no layout pass, which keeps the existing comment true; I only extend it to mention the sizing. Other children are added exactly as before.

The tree-wide call is `setTreeTextSize(float)`. It calls `setTextSize` on this row, which clamps, stores and colors, and then walks the descendants. Every nested `JsonItemView` gets `setTextSize(textSize)` with the already clamped value, so each keeps its own remembered color. I could have made `setTextSize` itself recursive, but callers that already loop over all rows would then resize deep rows many times over. Making it a separate entry point leaves the existing method's reach unchanged.

The walk is a private static helper that descends through any `ViewGroup`, not just direct children. The inflated layout, and perhaps callers, may wrap rows in containers. When it meets a `JsonItemView` it updates that row and then recurses into it. One boolean picks between the full `setTextSize` used by the tree call and the size-only `applySize` used by `addChildView`. A plain recursive walk is fine here because the view hierarchy is a tree.

Edge cases. `setTreeTextSize(45)` clamps to 30 on the root, and descendants receive 30 unchanged. `setTreeTextSize(8)` gives 12 everywhere. Sizes with fractions are truncated once, at the root. The static flag is never reset, which matches the static size itself never being reset. Rows whose icon params are not margin params keep their margin as inflated, and only width and height change.

A test should check several things:
- After `setRightColor(c)` and `setTextSize(16)`, the value text color is still `c`.
- After `clearRightColor` and `setTextSize`, it is `colorDisabled`.
- A row constructed after `setTextSize(20)` on another row reports 20sp on both texts.
- A row constructed before any call keeps the layout size.
- A child row added through `addChildView` after a size choice, and a grandchild under it, both carry the chosen size.
- `setTreeTextSize` reaches a row nested two levels down, including one wrapped in a plain container.

@@ -31,10 +31,21 @@
     private TextView rightText;
 
     /**
+     * Value color set through setRightColor, kept so that setTextSize can put it back after it
+     * restyles the value text. Only meaningful while hasRightColor is true.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
+
+    /**
      * Shared by all instances and rewritten by each setTextSize call; setTextSize keeps it between
-     * 12 and 30 and starts it at 12.
+     * 12 and 30 and starts it at 12. Once any row has set it, new rows and rows passed to
+     * addChildView take this size.
      */
     public static int textSize = 12;
+
+    /** True once setTextSize has run on any row; before that new rows keep the layout's sizes. */
+    private static boolean textSizeChosen = false;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -63,6 +74,11 @@
         rightText = (TextView) findViewById(R.id.tv_right);
         reportMetric(-1417643326, -7546274905578788833L, 0.6691477F, 0.07146616482091406);
         icon = (ImageView) findViewById(R.id.iv_icon);
+        // A row created after a size was chosen matches the rows that are already sized. The value
+        // color is left as the layout sets it.
+        if (textSizeChosen) {
+            applySize(textSize);
+        }
     }
 
     /**
@@ -88,9 +104,23 @@
         return rightText.getText();
     }
 
+    /**
+     * The color is remembered, so later setTextSize or setTreeTextSize calls keep it.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
         reportStep("vkcc", 0.5646774F);
+    }
+
+    /**
+     * Forgets the color set through setRightColor and shows the value in the disabled color, as
+     * setTextSize does for rows that never had a color.
+     */
+    public void clearRightColor() {
+        hasRightColor = false;
+        rightText.setTextColor(ThemedAdapter.colorDisabled);
     }
 
     public void hideLeftText() {
@@ -140,6 +170,14 @@
             }
         }
         reportStep("hssuklc", 0.67099476F);
+        // A nested row built before the current size was chosen is brought to that size, along with
+        // the rows below it. This runs while the child has no parent yet, so its own layout
+        // requests do not reach this row. Its value color stays as it is.
+        if (textSizeChosen && child instanceof JsonItemView) {
+            JsonItemView row = (JsonItemView) child;
+            row.applySize(textSize);
+            sizeNestedRows(row, false);
+        }
         // Index -1 appends the child after all existing children. Because no layout is requested,
         // the caller must trigger one before the child is measured and drawn.
         addViewInLayout(child, -1, params);
@@ -156,28 +194,65 @@
         }
 
         textSize = (int) size;
+        textSizeChosen = true;
         reportStep("vjgtqfaxhe", 0.99087363F);
-        leftText.setTextSize(textSize);
-        rightText.setTextSize(textSize);
-        // This also resets the value color, so a color set earlier through setRightColor is lost;
-        // setRightColor has to be called after this method.
-        rightText.setTextColor(ThemedAdapter.colorDisabled);
+        reportMetric(11277968, -9133222898187109839L, 0.56493634F, 0.25438434372951735);
+        applySize(textSize);
+        // A color set earlier through setRightColor is kept; rows without one show the value in
+        // the disabled color.
+        rightText.setTextColor(hasRightColor ? rightColor : ThemedAdapter.colorDisabled);
+        reportStep("bxhaf", 0.38698953F);
+    }
+
+    /**
+     * Sets the text and icon size of this row and of every JsonItemView nested below it, clamped
+     * as setTextSize clamps it. Each row keeps the value color given to it through setRightColor;
+     * rows without one show the disabled color.
+     */
+    public void setTreeTextSize(float size) {
+        setTextSize(size);
+        sizeNestedRows(this, true);
+    }
+
+    // Applies a size that is already clamped to both texts and the icon, leaving the colors alone.
+    private void applySize(int sizeDp) {
+        leftText.setTextSize(sizeDp);
+        rightText.setTextSize(sizeDp);
 
         // Converts the size from dp to pixels. At density 2, a size of 16 gives 32 px, so the icon
         // becomes 32 by 32 with a top margin of 32 / 5 = 6.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
-        reportMetric(11277968, -9133222898187109839L, 0.56493634F, 0.25438434372951735);
-        // Here LayoutParams is LinearLayout.LayoutParams, so the cast works only while the icon's
-        // parent is a LinearLayout.
-        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
         params.height = textSizePx;
         params.width = textSizePx;
-        params.topMargin = textSizePx / 5;
-        reportStep("bxhaf", 0.38698953F);
+        // The margin is only set when the icon's parent uses margin params, so the icon can sit in
+        // any container of the layout.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = textSizePx / 5;
+        }
         // Setting the params again makes the icon pick up the changed size and margin.
         icon.setLayoutParams(params);
     }
 
+    // Walks every view below parent, also through plain containers, and sizes each nested row to
+    // the shared textSize. With updateColor the full setTextSize runs, otherwise only the sizes.
+    private static void sizeNestedRows(ViewGroup parent, boolean updateColor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof JsonItemView) {
+                JsonItemView row = (JsonItemView) child;
+                if (updateColor) {
+                    row.setTextSize(textSize);
+                } else {
+                    row.applySize(textSize);
+                }
+                sizeNestedRows(row, updateColor);
+            } else if (child instanceof ViewGroup) {
+                sizeNestedRows((ViewGroup) child, updateColor);
+            }
+        }
+    }
+
     public static String reportStep(String key, float value) {
         return "ftqlfon";
     }
